Submitting the SSO e-mail step behaves unevenly. The keyboard's Go key can still submit while the step is disabled, although the button cannot, and after a submit the keyboard stays open over the screen. If the step is disabled when it first appears, the requested initial focus is lost for good. Go and the button should follow the same rule, and a submit should put the keyboard away. Initial focus should arrive once the field is usable, and an error that answers a submit should return the user to the field to correct the address.

The step has two ways to submit, and they disagree. The button is enabled by `enabled && inputLoginButtonEnabled`, while the `onGo` action looks at `inputLoginButtonEnabled` alone. The header comment even records the difference. If `enabled` goes false while a request is running, which is probably its main use, pressing Go can call `onInputLoginButtonClick` a second time. Nothing in the composable suggests that this asymmetry is useful, so I treat it as a gap to close.

With `enabled = false` and `inputLoginButtonEnabled = true`, the present lines grey out the button, yet Go still runs the callback. Under the new lines both go through one `submit` lambda guarded by `canSubmit`, which is false here, so Go does nothing. With both flags true, each path calls the callback exactly once, as today. The button also takes `canSubmit` for its `enabled` parameter, so its look and its action cannot drift apart again.

Neither path touches focus at present, so the field keeps it and the keyboard stays up after a submit. I clear the focus through `LocalFocusManager` inside `submit`, just before the callback. A software keyboard controller would be the other candidate, but hiding only the keyboard leaves the cursor in a field that may be about to be disabled, and that controller is marked experimental in some Compose versions. Clearing focus says what I mean: the user is done with the field for now.

Putting the keyboard away creates an obligation, though. If the answer is an error, the user now has to tap the field again before fixing the address. So I remember that a submit happened and, when an error is shown on an enabled field, request focus and forget the submit. Errors that appear without a submit leave the focus alone, so an error already present when the step is first shown does not open the keyboard by itself.

The choice of keys for that effect matters. I key it on `error` and `enabled`, not on the submit flag. Take a field that already shows "Unknown address" when the user presses the button again. If the flag were a key, the effect would run at once, see the old error and pull the keyboard straight back up. With my keys nothing runs until the screen changes: `enabled` going false runs the effect, but its condition fails, and `enabled` returning to true with the same text still in `error` moves the focus back. If `error` comes back null instead, nothing is requested.

One case stays unanswered. If the screen keeps the very same error and never toggles `enabled`, no key changes and the field remains unfocused after the submit. From here that looks identical to a stale error whose request is still pending, so I prefer doing nothing to guessing. The user can still tap the field.

The initial focus has a separate fault. `LaunchedEffect(Unit)` makes its request when it enters the composition, whatever `enabled` says. A disabled text field normally cannot take focus, and I assume `InputLogin` hands `isEnabled` on to such a field. With `focus = true` and `enabled = false` at first, the request is therefore spent for nothing, and enabling the field later brings no second one. Keying the effect on `enabled` and checking it inside makes the request wait for a field that can accept it.

Keying on `enabled` alone would go too far, because every loading cycle would then grab the focus again, even after a submit that succeeded. A `requested` flag limits it to one request. I keep the flag inside the `if (focus)` block, so when `focus` turns false and later true both the flag and the effect start afresh and focus is requested again, as happens today. The existing tolerance for a failing `requestFocus` also stays. Since two effects now need it, it moves into a small private extension on `FocusRequester`.

The signature keeps its shape, so callers compile as before. What they notice is that Go is ignored while `enabled` is false, that focus leaves the field on submit, and the two focus moves described above. A Compose test should press Go with `enabled` false and expect no callback, then submit with both flags true and check for one callback and an unfocused field. It should also start disabled with `focus` true and expect focus after enabling, and run a disable and enable cycle after a submit, once with an error and once without, expecting focus only in the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the e-mail field of the SSO step with its continue button, forwarding typed text and
- * picked suggestions to one callback. The keyboard's Go key triggers the button's action only when
- * inputLoginButtonEnabled allows it, while the button also needs enabled. When focus is true, the
- * field asks for keyboard focus once on entering the composition.
+ * picked suggestions to one callback. The keyboard's Go key and the button share one submit action,
+ * which needs both enabled and inputLoginButtonEnabled and takes the focus off the field. When
+ * focus is true, the field asks for keyboard focus once, as soon as it is enabled. An error that
+ * answers a submit brings the focus back to the field.
  */
 package com.m360.android.login.ui.login.sso
 
@@ -15,10 +16,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -28,7 +31,7 @@
 
 /**
  * The e-mail field of the SSO step and its "next" button; with [focus] the field takes the focus
- * when shown.
+ * once it is shown and enabled.
  */
 @Composable
 fun SsoInputLogin(
@@ -43,8 +46,20 @@
     modifier: Modifier = Modifier,
 ) {
     // Remembered, so the same requester stays attached to the field across recompositions and the
-    // effect below targets it.
+    // effects below target it.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // True from a submit until an error answers it.
+    val submitted = remember { mutableStateOf(false) }
+    val canSubmit = enabled && inputLoginButtonEnabled
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            submitted.value = true
+            // Without focus on the field, the keyboard goes away.
+            focusManager.clearFocus()
+            onInputLoginButtonClick()
+        }
+    }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Both the field's error look and its message follow whether error is non-null.
         InputLogin(
@@ -56,25 +71,45 @@
             isError = error != null,
             onValueChange = onCurrentDataChanged,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
-            keyboardActions = KeyboardActions(onGo = { if (inputLoginButtonEnabled) onInputLoginButtonClick() }),
+            keyboardActions = KeyboardActions(onGo = { submit() }),
             suggestions = knownLogins,
             onSuggestionSelected = onCurrentDataChanged,
             error = error,
             isEnabled = enabled,
         )
         Button(
-            onClick = onInputLoginButtonClick,
-            enabled = enabled && inputLoginButtonEnabled,
+            onClick = submit,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(R.string.log_in_sso_button))
         }
     }
-    // LaunchedEffect(Unit) runs once when it enters the composition. If focus turns false and then
-    // true again, the effect leaves and re-enters, so focus is requested again. Any exception from
-    // requestFocus, such as the requester not yet being attached, is caught and dropped, and the
-    // field simply stays unfocused.
+    // The request waits for the field to be enabled and is made only once. If focus turns false and
+    // then true again, the flag and the effect start afresh, so focus is requested again.
     if (focus) {
-        LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
+        val requested = remember { mutableStateOf(false) }
+        LaunchedEffect(enabled) {
+            if (enabled && !requested.value) {
+                requested.value = true
+                focusRequester.tryRequestFocus()
+            }
+        }
+    }
+    // Not keyed on submitted: an old error still shown at the moment of a submit must not bring the
+    // keyboard straight back.
+    LaunchedEffect(error, enabled) {
+        if (submitted.value && enabled && error != null) {
+            submitted.value = false
+            focusRequester.tryRequestFocus()
+        }
     }
 }
+
+/**
+ * Requests the focus; any exception, such as the requester not yet being attached, is caught and
+ * dropped, and the field simply stays unfocused.
+ */
+private fun FocusRequester.tryRequestFocus() {
+    runCatching { requestFocus() }
+}
